With shuffle on, Next picks any other song at random every time. Some songs come back again and again while others never play. Shuffle also ignores repeat-off: a shuffled queue never reaches an end, so playback never stops. Previous under shuffle goes to whichever song sits before the current one in the queue, not to the song that actually played before.

Shuffle should play every song in the queue once, in a random order, before any song repeats. With repeat off, playback should stop at the end of that round. With repeat on, a fresh round should start. Previous should step back through the songs as they were played.

Today the shuffle branch of next draws `random.nextInt(queue.size() - 1)` and shifts the draw past the current position. That guarantees only that the next song differs from the current one. Every advance is an independent draw, so nothing remembers what has already played.

Take a queue of four songs with position 1 as an example. The present lines pick among 0, 2 and 3 with equal chance on the first Next. After three advances the sequence can easily be 0, 2, 0, and song 3 has never played. The shuffle branch also comes before the checks for `position + 1 < queue.size()` and `repeatMode != REPEAT_OFF`. So with shuffle on and more than one song, the code never reaches the pause-at-end path, and repeat-off has no effect. previous() knows nothing about shuffle at all. It plays `position - 1`, which under shuffle is an arbitrary neighbour in the queue.

What users expect from shuffle is a random permutation of the queue, walked in order. I will keep a list of queue indices in a random order, plus an index into that list that marks the current song. Next moves forward in the list and Previous moves back. When the list is used up, the repeat mode decides what happens, just as the end of the queue does when shuffle is off. Collections.shuffle with the existing `random` field builds the permutation, so the only new import is java.util.Collections.

The alternative the code itself suggests is to keep the random draw and add a set of already-played indices, drawing only among the rest. That solves the repetition, but Previous would still have nothing to step back through, and I would need a second structure for that. An ordered list gives both at once.

The round starts from the song that is playing. A helper builds the order from a given first index: it collects every other index, shuffles them, and puts the first index at the front with the cursor at 0. If the index is out of range, it shuffles all indices and sets the cursor to -1, so the next advance plays the first entry. The out-of-range case matters because of onStartCommand. If playQueue hands over a position that is out of range, play returns early and `position` keeps its value from the old queue, which can be past the end of the new one.

I build the order lazily. The next call to next or previous rebuilds it whenever its size differs from the queue's size. That covers several cases without extra code. It covers the first shuffled advance after the shuffle toggle. It covers togglePlayPause adding the saved current song to an empty queue after a restart. It also covers anyone changing the list returned by getPlayingQueue, which is the live queue. To make this reliable, I clear the order in two places. The PLAY_QUEUE branch clears it, because a new queue of the same length would otherwise inherit an order that no longer matches `position`. The shuffle toggle clears it, so that turning shuffle on starts a new round from the song playing at that moment. Turning shuffle off clears it as well, and nobody reads it until shuffle is on again.

In next, repeat-one for automatic advances still comes first and replays `position`, so onCompletion behaves as before. In the shuffle branch, if the cursor is on the last entry and repeat is off, playback pauses on that song. The existing else branch does the same pause-and-redraw, so I move those lines into a small pauseAtEnd helper that both paths share. If repeat is on, the round is rebuilt from the current position, which puts the song that just finished at index 0, and the cursor then advances to index 1. The new round therefore never opens with the song that just ended. That song counts as already played in the new round. A user's Next under REPEAT_ONE also reaches this branch and starts a new round, which matches the present comment that both repeat modes wrap.

For the worked example, with four songs, position 1 and shuffle on, the order might be built as [1, 3, 0, 2]. Three Nexts play 3, 0 and 2, so every song has played exactly once. With repeat off, a fourth Next leaves position at 2, pauses, and redraws the widgets. With repeat all, the order is rebuilt as [2, …] with the other three shuffled behind it, and the song played is one of 0, 1 or 3, never 2. Under the present lines, the fourth Next would simply play another random song that could be any of 0, 1 or 3.

previous() under shuffle (and more than one song) moves the cursor back with a floor of 0 and plays that entry. At the start of a round this replays the current song, which mirrors the non-shuffle repeat-off behaviour of replaying song 0. If the cursor is -1 after an out-of-range handoff, the floor makes it 0 and plays the first entry of the order. With [1, 3, 0, 2] and the cursor on 0, Previous plays 3. The present lines would play index -1 → no, `position > 0` is false for position 0, so they would play `repeatMode != REPEAT_OFF ? 3 : 0`, which has nothing to do with what played before. I also update the javadocs of next and previous, and I replace the nextInt comment because it no longer describes the code.

There are a few edge cases. A queue with one song skips the shuffle branches, because of the `queue.size() > 1` conditions, and uses the plain logic as before. An empty queue still returns at the top of both methods. Since play assigns `position` before its try block, a song that fails to prepare still moves the cursor and position together, so the order and the position stay aligned. Besides togglePlayPause, which replays `position`, only next and previous call play after the queue handoff, and both update the cursor together with the call, so `shuffleOrder.get(shuffleIndex)` equals `position` except in the cursor -1 case.

Callers see no change in signatures. getShuffleMode and getRepeatMode return the same values. The widgets still read getQueuePosition and getPlayingQueue, and the queue position stays a queue index, not a round index. The behaviour that does change is the order of shuffled songs, the fact that shuffle with repeat off now ends, and what Previous plays under shuffle.

A test should start a four-song queue with shuffle on and call next(true) three times. It should check that the three positions visited, together with the starting one, cover all four indices. A fourth next(true) with repeat off should leave getQueuePosition unchanged. With repeat all, the fourth Next should move to a different index. A previous() after two advances should return to the first one. Because `random` is unseeded, the assertions should use sets and inequalities, not exact sequences.

@@ -35,6 +35,7 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -86,6 +87,15 @@
      * 0 is off and 1 is on; the shuffle action flips it with 1 - shuffleMode.
      */
     private int shuffleMode;
+    /**
+     * The queue indices of the current shuffle round in playing order. It is rebuilt whenever its
+     * size differs from the queue's, so clearing it starts a new round on the next shuffled move.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * The index in shuffleOrder of the song playing now; -1 when the round was built without one.
+     */
+    private int shuffleIndex;
     private int repeatMode = REPEAT_OFF;
 
     private final BroadcastReceiver widgetUpdateReceiver = new BroadcastReceiver() {
@@ -124,6 +134,9 @@
             // Clearing the handoff means a repeated PLAY_QUEUE without a new playQueue call is
             // ignored.
             pendingQueue = null;
+            // The old shuffle round does not fit a new queue; the next shuffled move builds one
+            // from the current song.
+            shuffleOrder.clear();
             play(pendingPosition);
         } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
             togglePlayPause();
@@ -133,6 +146,8 @@
             previous();
         } else if (ACTION_SHUFFLE.equals(action)) {
             shuffleMode = 1 - shuffleMode;
+            // Turning shuffle on starts a fresh round from the song playing now.
+            shuffleOrder.clear();
             updateWidgets();
         } else if (ACTION_REPEAT.equals(action)) {
             repeatMode = (repeatMode + 1) % 3;
@@ -210,8 +225,8 @@
     }
 
     /**
-     * The next song as shuffle and repeat say. At the end of the queue with repeat off, playback
-     * stops on the last song.
+     * The next song as shuffle and repeat say. At the end of the queue, or of the shuffle round,
+     * with repeat off, playback stops on the last song.
      */
     public void next(boolean byUser) {
         if (queue.isEmpty()) {
@@ -221,36 +236,78 @@
         if (!byUser && repeatMode == REPEAT_ONE) {
             play(position);
         } else if (shuffleMode == 1 && queue.size() > 1) {
-            // nextInt(size - 1) picks among the other songs, and the shift skips the current one:
-            // with 4 songs and position 1, draws 0, 1 and 2 map to 0, 2 and 3.
-            int other = random.nextInt(queue.size() - 1);
-            play(other >= position ? other + 1 : other);
+            // Every song plays once per round in a random order before any song repeats.
+            if (shuffleOrder.size() != queue.size()) {
+                buildShuffleOrder(position);
+            }
+            if (shuffleIndex + 1 >= shuffleOrder.size()) {
+                if (repeatMode == REPEAT_OFF) {
+                    pauseAtEnd();
+                    return;
+                }
+                // A new round starts with the song that just ended, so it is not played twice in
+                // a row.
+                buildShuffleOrder(position);
+            }
+            shuffleIndex++;
+            play(shuffleOrder.get(shuffleIndex));
         } else if (position + 1 < queue.size()) {
             play(position + 1);
         } else if (repeatMode != REPEAT_OFF) {
             // Both REPEAT_ALL and a user's Next under REPEAT_ONE wrap to the first song.
             play(0);
         } else {
-            // The last song stays loaded and paused, so its position and duration remain readable.
-            if (isPlaying()) {
-                player.pause();
-            }
-            updateWidgets();
-        }
+            pauseAtEnd();
+        }
+    }
+
+    private void pauseAtEnd() {
+        // The last song stays loaded and paused, so its position and duration remain readable.
+        if (isPlaying()) {
+            player.pause();
+        }
+        updateWidgets();
     }
 
     /**
      * The song before; at the start of the queue the last one with repeat on, else the first
-     * again.
+     * again. With shuffle on it steps back through the round, replaying its first song at the
+     * start.
      */
     public void previous() {
         if (queue.isEmpty()) {
             return;
         }
-        if (position > 0) {
+        if (shuffleMode == 1 && queue.size() > 1) {
+            if (shuffleOrder.size() != queue.size()) {
+                buildShuffleOrder(position);
+            }
+            shuffleIndex = Math.max(shuffleIndex - 1, 0);
+            play(shuffleOrder.get(shuffleIndex));
+        } else if (position > 0) {
             play(position - 1);
         } else {
             play(repeatMode != REPEAT_OFF ? queue.size() - 1 : 0);
+        }
+    }
+
+    /**
+     * Shuffles all queue indices into a new round. A first index in range leads the round and
+     * becomes the current entry; otherwise no entry is current yet.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < queue.size()) {
+            shuffleOrder.add(0, first);
+            shuffleIndex = 0;
+        } else {
+            shuffleIndex = -1;
         }
     }
 
